The user list in the chat room query screen binds every row straight inside getView, re-reading the same list entry many times. It also leaves two gaps. When a row is recycled for a user without an id, the avatar keeps the previous user's tag, so anything reading that tag gets the wrong person. A nickname that is empty rather than null shows a blank name instead of the user id. Rows should be bound from one user at a time, an empty nickname should fall back like a null one, and a row for a user without an id should carry no avatar tag.

Today getView does two things. When no view is passed in, it inflates a row and builds a UserViewHolder. Then it binds the row by calling `((QueryUser2) result.users.get(i))` over and over, once per field and sometimes twice within a single expression. Each read fetches the same entry, so the output is correct. But the repetition hides the rules the row follows, and it makes the two real gaps easy to miss.

The first gap is the avatar tag. The head image already has a reset: without a URL it sets `icon_default_user`, and the comment says this is so that a recycled row does not keep the previous user's avatar. The tag gets no such reset. It is set only inside `if (!TextUtils.isEmpty(userNo))`, with no else. Suppose a view that showed user "u1" with nickname "Tom" is handed back for a user whose id is null or empty. The name, signature and image change, but `avatarView` still holds "u1caTom". Whatever reads that tag, probably a click handler on the avatar, would then act on u1 while the row shows someone else.

The second gap is the nickname fallback. It tests `getNickname() == null`, so an empty string is treated as a real name. The name view goes blank, and the tag becomes the id followed by "ca" and nothing else. The signature already uses `TextUtils.isEmpty`, so an empty signature shows "无". The nickname should follow the same rule.

I want binding to start from one user object. I add a private `getUser(int)` that does the cast once, and `getItem` returns through it. It still returns the same element of `result.users` as before, so anything that calls `getItem` gets an identical object. `getCount` and `getItemId` stay as they are, and so does the note that the count follows the live list.

The binding moves into a private `bindUser(UserViewHolder, QueryUser2)`. The display name comes from a static `displayName(QueryUser2)` helper, computed once and used for both the name view and the tag. Today the null-nickname ternary is written twice, once for the text and once for the tag. Sharing one value means the two can no longer drift apart. The helper uses `TextUtils.isEmpty` on the nickname, which settles the empty-nickname case in one place.

I considered moving the inflation into its own helper too. That code is already compact and correct, though. It only runs when `view == null`, and the holder is read back from the tag otherwise. The wish is about what a row shows, not how it is built, so I leave the inflation block untouched, including its comment about the null parent. getView keeps its shape: inflate or reuse, then a single `bindUser(holder, getUser(i))`, then return the view.

Inside `bindUser` the order of effects stays the same: the name, then the head image, then the tag, then the signature. The image branch keeps its condition and its default drawable unchanged. The tag keeps its exact format of id, then "ca", then the displayed name, because some other code probably splits it on that marker. The format does not change, only which name fills the last part when the nickname is empty. The new else branch calls `setTag(null)`, which clears whatever an earlier user left behind. `loadUserHead` runs before the tag is written, exactly as now. If that loader uses the view tag for its own bookkeeping, the existing code already overwrites it at the same point, so clearing it in the no-id case is no new conflict. That still has to be checked against CommonUtils, though.

Here are two examples. Take a recycled row that last showed u1/"Tom", now bound to a user with nickname "Ann", a null id and no head URL. Today the name reads "Ann", the image is the default, and the tag stays "u1caTom". With the new lines the name and image are the same, and the tag is null. Now take a user with id "u2", nickname "" and signature "hi". Today the name is blank, the tag is "u2ca" and the signature reads "hi". After the change the name reads "u2", the tag is "u2cau2" and the signature is still "hi".

On edge cases: when both the nickname and the id are null, `displayName` returns null. `setText(null)` shows an empty name, the same as today when both are null, and no tag is set because the id is empty. When the nickname is null and the id is present, the result is the same as today, for example "u1" and "u1cau1". A non-empty nickname is unchanged everywhere. The signature line only reads the value into a local before the same `isEmpty` test, so "无" still appears for null or empty.

The existing comments move with the code they describe. The one on the name fallback now says null or empty. The tag comment keeps its examples, which stay true, and gains a sentence about clearing. The file header gains a short mention that each row is bound from a single user and that a recycled row never keeps a stale avatar tag. Nothing outside the file needs to change. QueryUserResult still calls `new QueryUserAdapter(this, (byte) 0)`, and UserViewHolder still takes the adapter and a byte. Neither constructor is touched.

A test should bind a row for a user with id "u1" and nickname "Tom", then rebind the same view to a user with no id. It should check that the avatar tag is then null while the name has updated. A second case should use a user with id "u2" and an empty nickname, and check that the name view reads "u2" and the tag is "u2cau2". A third should keep today's null-nickname case as "u1cau1", and one more should check that an empty signature still shows "无".

The overall size stays about the same. The long chains of casts give way to a short binding method, and each rule for the row now lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Feeds QueryUserResult's users list into a list view, one row per QueryUser2 with name, signature
  * and avatar. Rows are recycled: a new row is inflated only when no view is passed in. Its child
- * views are kept in a UserViewHolder stored as the view's tag.
+ * views are kept in a UserViewHolder stored as the view's tag. Each row is bound from a single
+ * user, and every field is rewritten on each bind, so a recycled row never keeps the previous
+ * user's name, avatar, avatar tag or signature.
  */
 package cn.norrorel.app.ui.chat.room;
 
@@ -40,7 +42,12 @@
 
 	public final Object getItem(int i)
 	{
-		return result.users.get(i);
+		return getUser(i);
+	}
+
+	private QueryUser2 getUser(int i)
+	{
+		return (QueryUser2) result.users.get(i);
 	}
 
 	public final long getItemId(int i)
@@ -71,39 +78,41 @@
 		{
 			holder = (UserViewHolder) view.getTag();
 		}
-		// A null nickname falls back to the user id.
-		holder.nameView.setText(((QueryUser2) result.users.get(i)).getNickname() == null ? ((QueryUser2) result.users
-				.get(i)).getUserId() : ((QueryUser2) result.users.get(i))
-				.getNickname());
-		// Without a head image URL the default icon is set, so a recycled row does not keep the
-		// previous user's avatar.
-		if (!TextUtils.isEmpty(((QueryUser2) result.users.get(i)).getUserHead()))
-			CommonUtils.loadUserHead(holder.avatarView,
-					((QueryUser2) result.users.get(i)).getUserHead());
-		else
-			holder.avatarView.setImageResource(R.drawable.icon_default_user);
-
-		String userNo = ((QueryUser2) result.users.get(i)).getUserId();
-		if (!TextUtils.isEmpty(userNo))
-		{
-			// The tag joins the user id, "ca" and the displayed name. For example, user "u1" with
-			// nickname "Tom" gives "u1caTom", and with no nickname it gives "u1cau1".
-			holder.avatarView
-					.setTag(userNo
-							+ "ca"
-							+ (((QueryUser2) result.users.get(i)).getNickname() == null ? userNo
-									: ((QueryUser2) result.users.get(i))
-											.getNickname()));
-		}
-
-		// An empty or null signature shows "无".
-		holder.autographView
-				.setText(TextUtils
-						.isEmpty(((QueryUser2) result.users.get(i))
-								.getSignature()) ? "无" : ((QueryUser2) result.users
-						.get(i)).getSignature());
+		bindUser(holder, getUser(i));
 
 		return view;
 	}
 
+	private void bindUser(UserViewHolder holder, QueryUser2 user)
+	{
+		String userNo = user.getUserId();
+		String name = displayName(user);
+		holder.nameView.setText(name);
+		// Without a head image URL the default icon is set, so a recycled row does not keep the
+		// previous user's avatar.
+		if (!TextUtils.isEmpty(user.getUserHead()))
+			CommonUtils.loadUserHead(holder.avatarView, user.getUserHead());
+		else
+			holder.avatarView.setImageResource(R.drawable.icon_default_user);
+
+		// The tag joins the user id, "ca" and the displayed name. For example, user "u1" with
+		// nickname "Tom" gives "u1caTom", and with no nickname it gives "u1cau1". A user without
+		// an id gets no tag, so a recycled row does not point at the previous user.
+		if (!TextUtils.isEmpty(userNo))
+			holder.avatarView.setTag(userNo + "ca" + name);
+		else
+			holder.avatarView.setTag(null);
+
+		// An empty or null signature shows "无".
+		String signature = user.getSignature();
+		holder.autographView.setText(TextUtils.isEmpty(signature) ? "无" : signature);
+	}
+
+	private static String displayName(QueryUser2 user)
+	{
+		// A null or empty nickname falls back to the user id.
+		String nickname = user.getNickname();
+		return TextUtils.isEmpty(nickname) ? user.getUserId() : nickname;
+	}
+
 }
